The tip row spells out the cancelling of its pending text request twice, once when a new message is bound and once when the row is destroyed. The rule should live in one place so the two paths cannot drift apart and let stale text reach a reused row. Behaviour must stay the same.

Both setData and destroy test mGetTextSub for null and then call unsubscribe on it. The two blocks are identical, and they protect the same thing: an earlier request must not deliver its text once the row has moved on to another message or is gone. Nothing ties them together, though, so a later change to how a request is cancelled has to be made twice, and missing one would be easy and quiet.

I give that step a single private method, cancelTextRequest, and call it from both places. Having setData call destroy would be shorter, but destroy is public and overridable, and rebinding a row is not the end of its life. ChatListItemView_Unknown extends this class and overrides setData, so I want no new link between overridable methods. Keeping the helper private leaves the surface for subclasses and callers as it is.

I also considered setting mGetTextSub to null inside the helper. In setData it would be pointless, because the field is assigned again right after. In destroy it would be a small change of state that this cleanup does not need. The helper therefore does exactly what the two blocks do, and the comment in setData about the reused row still explains why the call is there.

Take a fresh row, where mGetTextSub is null: today setData skips the unsubscribe and goes on to subscribe, and through the helper it does the same. Take a row whose request for message A is still pending when message B is bound: today A is unsubscribed before the field receives B's subscription, and that order holds because the call sits in the same position. If destroy follows, B is unsubscribed, now as before. A test should pin down that rebinding cancels the first request, that destroy cancels the current one, and that destroy on a row never bound does not throw.

@@ -74,9 +74,7 @@
         mMessageTimeDivider.setData(mMessage);
         // A pending request from an earlier bind is cancelled so that its text cannot land in this
         // reused row.
-        if (mGetTextSub != null) {
-            mGetTextSub.unsubscribe();
-        }
+        cancelTextRequest();
         // The field is set to null on completion or error, so destroy skips a subscription that
         // has already finished.
         mGetTextSub = MessageUtils.getTipContentObservableByType(getContext(), mMessage)
@@ -119,6 +117,14 @@
 
     @Override
     public void destroy() {
+        cancelTextRequest();
+    }
+
+    /**
+     * Unsubscribes from the current tip text request, so that it can no longer change the title.
+     * Does nothing when no request is held.
+     */
+    private void cancelTextRequest() {
         if (mGetTextSub != null) {
             mGetTextSub.unsubscribe();
         }
